Protection expiry only ever runs on the fixed 100-tick cycle. Code that has just changed a prisoner's protection cannot get an expiry pass sooner. It has to wait up to five seconds before an expired protection is actually cleared. Add a way for other server code to ask for an expiry pass on the next server tick. The regular five-second cycle should keep working as it does now.

Today `onServerTick` ignores every phase but END. It increments one static `tickCounter` and returns early while the counter is below `EXPIRY_CHECK_INTERVAL`, which is 100. On the hundredth END tick it resets the counter to zero and calls `tickProtectionExpiry` on every level's `PrisonerManager`. The counter is the only thing that can open the gate, so nothing outside the handler can bring a pass forward. Suppose a command or a release action changes protection right after a pass has run. An already expired entry then stays in place for close to the full interval. The throttle is right for background work, but it gives callers who know that something just changed no way to act on it.

I want a public static method on the handler that sets a flag, and a gate that opens when the counter reaches the interval or the flag is set. When the pass runs, both the counter and the flag are cleared. The per-level loop, its per-level try/catch and the per-level clock stay exactly as they are. Only the condition for entering them widens. I considered a public method that runs the expiry loop directly. That would let callers run level work from whatever context they are in, and the work would happen in the middle of their own logic. Deferring to the next END tick keeps all expiry processing on the server tick, in the same place and order as the regular passes. I also rejected making the interval configurable. That changes the cadence for everyone, while the need here is occasional and driven by events.

The flag is `volatile`, so a request made off the server thread is still seen by the tick. If a request arrives between the gate check and the reset, it is cleared without a dedicated pass. That is harmless, because the pass it wanted is about to run in that same tick. Several requests before the next tick collapse into one pass. The phase check comes before the gate, so a request is still served on an END tick, never a START tick. A served request also restarts the regular count, so the next scheduled pass comes a full interval later rather than piling up just behind it. The comment next to the gate describes when levels are processed, so it has to mention the request path too.

A test should pin down three things. First, with no request, passes still fire on every hundredth END tick. Second, a request leads to exactly one pass on the very next END tick. Third, after that pass the counter starts again from zero.

As an example, say `tickCounter` is 37 when a request comes in. Under the present lines the next END ticks raise it step by step, and expiry runs only when it reaches 100, 63 ticks later. Under the new lines the next END tick makes it 38, finds the flag set, runs the pass and resets the counter to 0. The following regular pass then comes 100 END ticks after that. With no request at all, both versions run at counter 100 and nowhere else.

@@ -35,6 +35,21 @@
     /** Counter for tick throttling */
     private static int tickCounter = 0;
 
+    /** Set when an expiry pass should run on the next END tick regardless of the counter */
+    private static volatile boolean expiryCheckRequested = false;
+
+    /**
+     * Request an expiry pass on the next server tick instead of waiting for the interval.
+     *
+     * <p>Useful right after protection has been changed, so that expiry takes effect
+     * without waiting up to {@value #EXPIRY_CHECK_INTERVAL} ticks. The pass still runs from
+     * the server tick and restarts the interval count. Several requests before the next
+     * tick result in a single pass.</p>
+     */
+    public static void requestExpiryCheck() {
+        expiryCheckRequested = true;
+    }
+
     /**
      * Handle server tick events for captivity management.
      *
@@ -48,10 +63,12 @@
 
         // Throttle tick processing
         tickCounter++;
-        // There is one counter for the whole server, not one per level. On every 100th END tick
-        // all levels are processed together, then counting restarts from zero.
-        if (tickCounter < EXPIRY_CHECK_INTERVAL) return;
+        // There is one counter for the whole server, not one per level. On every 100th END tick,
+        // or on the first END tick after an explicit request, all levels are processed together,
+        // then counting restarts from zero.
+        if (tickCounter < EXPIRY_CHECK_INTERVAL && !expiryCheckRequested) return;
         tickCounter = 0;
+        expiryCheckRequested = false;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             // Errors are caught per level, so a failure in one dimension does not skip the
